The start-up test reads the verification code from the stub server using whatever device id the registration screen stored, but never checks that this id is the host's ANDROID_ID it sets up. If registration stores some other id, the test still passes. A missing devices row also ends in a bare NullPointerException. The test should fail clearly in both cases.

The test puts a fixed ANDROID_ID into Settings.Secure before building SplashScreen. The comment there says this stands in for the device id a phone always has. After registration it reads the stored id back through SessionPrefs.getRegDeviceId() and uses it to find the devices row on the stub server. It then reads VerificationCode from that row and types it. Nothing ties the two values together. The id going in and the id coming out are never compared.

Suppose registration ignores Settings.Secure and stores an id from somewhere else, such as a generated fallback, an empty string, or a constant. The registration call probably sends that same id to the server. The row is then keyed by it, the lookup succeeds, the code matches, and the run reaches the home screen. Take two cases. With "4f2a9c81d3e07b65" stored, the current lines and the new ones both pass. With an empty string stored and a matching server row, the current lines pass silently. The new lines fail with "registration stored a device id other than the host's". The second weakness is the case where no row exists, for example because the server got a different id or no registration call at all. Then find returns null, and .get("VerificationCode") throws a NullPointerException that says nothing about which step went wrong.

I am keeping the id the test sets in one local, hostDeviceId, used both for putString and for the comparison. That way the two can never drift apart. I considered comparing against a second copy of the literal, but a duplicated magic string is exactly the kind of drift this check is meant to catch.

For the missing row, I assert that find returns non-null, with a message naming the id, before the existing line that reads the code. That line stays unchanged and simply calls find again. I avoid naming the row's type, which comes from the stub server's store and which I would otherwise have to import and guess. The equality check comes first, because a wrong id is the likelier root cause and its message is more telling. No existing check is loosened, and the final assertEquals on NavigationDrawerActivity stays.

This needs a static import of assertNotNull next to assertEquals. The file header claims the only assertion is the class of the last screen, so that sentence has to change to mention the device id and devices row checks. The comment above the SessionPrefs read also gains the point that the id must be the host's. A stored id of null would fail the assertEquals with a clear expected/actual message, rather than reaching find with null.

@@ -2,12 +2,14 @@
  * Chains the start-up screens by taking the Intent each screen starts and opening it through
  * StubSession, so a screen that starts nothing or a different activity stops the run at that step.
  * The verification code is not typed from a constant but read from the stub server's devices
- * table, using the device id the registration screen stored. The only assertion is the class of
- * the last screen, so earlier steps are checked by reaching the next one.
+ * table, using the device id the registration screen stored. Besides the class of the last screen,
+ * the test asserts that this stored id is the host's ANDROID_ID and that the server holds a devices
+ * row for it; the other earlier steps are checked by reaching the next one.
  */
 package com.galnofen.its.busconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.provider.Settings;
@@ -41,8 +43,9 @@
     public void startsAndReachesTheHomeScreen() throws Exception {
         StubServer server = StubSession.start();
         // The host's device id, which a phone always has and Robolectric leaves unset.
+        String hostDeviceId = "4f2a9c81d3e07b65";
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "4f2a9c81d3e07b65");
+                Settings.Secure.ANDROID_ID, hostDeviceId);
         // setup() runs the activity through create, start and resume and makes it visible before
         // the chain begins.
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -57,9 +60,12 @@
         registration.findViewById(R.id.btn_Register).performClick();
 
         Activity verification = StubSession.open(StubSession.nextStarted(registration));
-        // The id comes from SessionPrefs after registration, and the server's devices row is found
-        // by it.
+        // The id comes from SessionPrefs after registration and must be the host's own, and the
+        // server's devices row is found by it.
         String deviceId = new app.session.SessionPrefs(verification).getRegDeviceId();
+        assertEquals("registration stored a device id other than the host's", hostDeviceId, deviceId);
+        assertNotNull("the server has no devices row for " + deviceId,
+                server.store().find("devices", "OSDeviceID", deviceId));
         String code = server.store().find("devices", "OSDeviceID", deviceId).get("VerificationCode").getAsString();
         Screens.type(verification, R.id.et_VarificationCode, code);
         Screens.capture(verification, "2-verification");
